The event type configuration can end up holding several entries with the same event type name when it is loaded from JSON. When that happens, `getEventTypes` reports the name twice, while `getEventTypeSettings` only ever sees the first of them. Entries with no name, or null elements, also get through; they cannot be looked up or removed.

Two updates can also destroy data when they fail. Replacing the list with null wipes the current entries before throwing. Adding settings of the wrong type drops the existing entry for that name before throwing.

Loaded configuration should hold each name once, and failed updates should leave the current entries intact.

The class keeps its event types as an ordered list of `EventTypeListElement`, each pairing a name with its settings. `addEventTypeSettings` and `removeEventTypeSettings` treat the name as a key. Adding removes every entry with that name and then appends, and removing takes out every match. So as long as entries arrive through `addEventTypeSettings`, names stay unique. `setEventTypesList` is the exception. It is the Jackson setter for `event-types`, and it copies whatever list it receives, duplicates included.

Once duplicates are in, the public methods disagree about what the configuration contains. Take a loaded list of `a` with S1, `b` with S2, and `a` with S3. Today `getEventTypes` returns `[a, b, a]`, but `getEventTypeSettings("a")` returns S1, so S3 is listed and unreachable. `addEventTypeSettings("a", S4)` then reports false and silently drops both old entries. The configuration and the watchdog listener both unmarshal `EventTypesImpl` from files. The watchdog very probably compares the names it gets back, so a doubled name would confuse it.

The same setter lets through null elements and elements whose name is null. A null element makes `getEventTypes` throw on `etle.getEventTypeName()`. A nameless entry shows up as a null in `getEventTypes`, can never match in `getEventTypeSettings`, and cannot be targeted by `removeEventTypeSettings`, because passing a null name throws there.

The fix belongs in `setEventTypesList`. I want the setter to build a normalized list first and only then swap it in. For the duplicate rule I keep the first entry with a given name and drop later ones. Keeping the last would match the map-like "later wins" reading of `addEventTypeSettings`, but it would change which settings `getEventTypeSettings` returns for files that already load today. Keeping the first leaves that result exactly as it is. Only the duplicate listings go away.

Order of the surviving entries follows the input list. That means `getEventTypes` still returns names in list order, and its comment about replaced types appearing last stays true. A `HashSet` of names seen so far is enough for the check, since order comes from the list itself.

Building first and clearing second also fixes the null-list case without a separate guard. Iterating a null `typeList` throws `NullPointerException`, the same exception type that `addAll(null)` throws today. The difference is that it now happens before `eventTypesSettings.clear()`, so the old entries survive. The setter's comment currently documents the old failure mode, and I rewrite it to describe the new behaviour.

`addEventTypeSettings` has a similar ordering problem. It calls `removeEventTypeSettings` first and only then casts `settings` to `EventTypeSettingsImpl`. If the caller passes some other `EventTypeSettings` implementation, the existing entry is already gone when the `ClassCastException` arrives. I move the cast to the top of the method and keep its result in a local, so a failing cast leaves the list untouched.

A null `settings` still casts fine and is stored as before. One corner does change: a call with both a null name and a wrong settings type now throws `ClassCastException` rather than `NullPointerException`. Both are caller errors, and nothing is mutated in either case.

The comments in `getEventTypeSettings` and `removeEventTypeSettings` talk about the first match winning and about duplicate names all being removed. With names now unique in every path that fills the list, at most one entry can match. I reword those comments to say so and keep the full scan in `removeEventTypeSettings` as harmless. The lookup code itself does not change.

Tests should pin down several cases:
- Deserializing `a`, `b`, `a` yields `getEventTypes` equal to `[a, b]`, with `getEventTypeSettings("a")` returning the first settings.
- Null elements and nameless entries disappear from `getEventTypesList`.
- `setEventTypesList(null)` throws `NullPointerException` and leaves the previous names in place.
- `addEventTypeSettings` with a foreign `EventTypeSettings` implementation throws `ClassCastException`, while `getEventTypeSettings` still returns the old settings for that name.

@@ -8,8 +8,10 @@
 import com.zallador.events.routing.configuration.EventTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EventTypesImpl implements EventTypes {
@@ -25,16 +27,30 @@
 
 	@JsonSetter(TYPES_EVENT_TYPES)
 	public void setEventTypesList(List<EventTypeListElement> typeList) {
-		// Replaces the whole list. A null list makes addAll throw after the old entries are
-		// already cleared.
+		// Replaces the whole list. The new content is built before the old entries are cleared, so
+		// a null list throws NullPointerException and leaves the current entries untouched.
+		// Each event type name is kept only once: the first entry with a given name wins, which is
+		// the entry getEventTypeSettings would have returned anyway. Null elements and entries
+		// without a name cannot be looked up or removed by name, so they are dropped.
+		List<EventTypeListElement> uniqueElements = new ArrayList<EventTypeListElement>();
+		Set<String> seenNames = new HashSet<String>();
+		for (EventTypeListElement etle : typeList) {
+			if (etle == null || etle.getEventTypeName() == null) {
+				continue;
+			}
+			if (seenNames.add(etle.getEventTypeName())) {
+				uniqueElements.add(etle);
+			}
+		}
 		eventTypesSettings.clear();
-		eventTypesSettings.addAll(typeList);
+		eventTypesSettings.addAll(uniqueElements);
 	}
 
 	@Override
 	public EventTypeSettings getEventTypeSettings(String eventTypeName) {
 		for (EventTypeListElement etle : eventTypesSettings) {
-			// The first entry with a matching name wins. A null name throws NullPointerException.
+			// Names are unique in the list, so at most one entry matches. A null name throws
+			// NullPointerException.
 			if (eventTypeName.equals(etle.getEventTypeName())) {
 				return etle.getEventTypeSettings();
 			}
@@ -46,11 +62,14 @@
 	public boolean addEventTypeSettings(String eventTypeName, EventTypeSettings settings) {
 		// Drops every existing entry with this name before appending, so the entry moves to the
 		// end. The return value is true only when no entry was replaced. The settings must be an
-		// EventTypeSettingsImpl, such as one from createEventTypeSettings.
+		// EventTypeSettingsImpl, such as one from createEventTypeSettings. The cast happens before
+		// anything is removed, so a wrong type throws ClassCastException and leaves any existing
+		// entry for this name in place.
+		EventTypeSettingsImpl settingsImpl = (EventTypeSettingsImpl) settings;
 		boolean plainAdd = !removeEventTypeSettings(eventTypeName);
 		EventTypeListElement listElement = new EventTypeListElement();
 		listElement.setEventTypeName(eventTypeName);
-		listElement.setEventTypeSettings((EventTypeSettingsImpl) settings);
+		listElement.setEventTypeSettings(settingsImpl);
 		eventTypesSettings.add(listElement);
 		return plainAdd;
 	}
@@ -61,7 +80,8 @@
 		boolean actuallyRemoved = false;
 		while (it.hasNext()) {
 			EventTypeListElement etle = it.next();
-			// Keeps scanning after a match, so duplicate names are all removed.
+			// Names are kept unique, so at most one entry matches; the scan still covers the
+			// whole list.
 			if (eventTypeName.equals(etle.getEventTypeName())) {
 				it.remove();
 				actuallyRemoved = true;
